The local search screen can only get the whole search history back, in one list that keeps every repeat. To offer suggestions while the user types, it has to take that list and do its own prefix filtering, de-duplication and trimming. We want a way to ask the database directly for past searches that start with what has been typed so far. The result should come newest first, with each search only once, and at most a requested number of entries. Wildcard characters the user types, such as % or _, must match literally. Nothing about the existing history reading, inserting or deleting should change.

The search-record part of this class has three operations. insertSearchRecord puts one row into the single record column and never checks for an existing row with the same text, so a search run twice is stored twice. deleteSearchRecord removes every row whose text equals the argument. getSearchRecord reads all rows with Selected_Record_SQL, a plain select with no WHERE and no ORDER BY. It builds SearchRecord objects and reverses the list, which puts the newest search first if rows come back in insertion order.

That is enough to show a flat history, but not to drive type-ahead suggestions. A caller that wants "past searches beginning with what is typed" must load the whole table on every keystroke. It then has to filter in Java, drop repeats itself and cut the list to a displayable size. All of that is work the database can do, and it belongs in the class that owns the table, not in each screen.

I want a new public method that takes the activity, a prefix and a limit and returns an ArrayList of SearchRecord, the same element type getSearchRecord returns, so existing adapters can show it. The filtering is done in SQL with LIKE. A new constant follows the existing naming style: select record from the search table where record like ? escape '\', ordered by rowid descending. The rowid ordering makes "newest first" explicit instead of relying on the reverse-after-read trick. I leave getSearchRecord exactly as it is, comment included. Callers and the existing test expect its current count and order, and a failed read midway through its loop still returns a partial list, as the class header promises.

Prefix matching with LIKE needs escaping. A user who typed "50%" or "a_b" should not get every search starting with "50" or every "a?b". I add a small private helper that puts a backslash in front of %, _ and the backslash itself, and the SQL declares backslash as the escape character. The Java literal for that clause is escape '\\', which SQLite sees as a single backslash. The pattern passed to the query is the escaped prefix followed by one unescaped %. A null prefix is treated as empty, so the pattern is just % and every non-null record matches.

For the bind argument I pass a String array to DataUtils.rawQuery. The class already calls rawQuery with null in that position and execSQL with a String array, so rawQuery probably mirrors SQLiteDatabase.rawQuery and takes String[] selection arguments. That still has to be checked against DataUtils, but nothing in this class suggests otherwise.

De-duplication happens in Java, not with SELECT DISTINCT. DISTINCT combined with ORDER BY rowid is not well defined in SQLite, because rowid is not one of the selected columns. A GROUP BY with max(rowid) would work but adds SQL complexity for little gain. Reading rows newest first and keeping the first occurrence of each text through a HashSet gives exactly "each search once, at its most recent position". Because the list itself carries the order, a plain HashSet is enough and I only need to import java.util.HashSet.

The limit is applied in Java for the same reason. If I used LIMIT in SQL, duplicate rows would use up the quota before de-duplication and the caller would get fewer entries than asked for. The loop therefore stops once the set holds limit entries. A limit of 0 or less means no cap, which is documented on the method.

Rows whose record is null are skipped. LIKE against a null value yields null, so such rows are not returned by the query anyway, but the explicit check keeps a null out of the set and out of the list if the query ever changes. Error handling copies the file's style: the whole read sits in try, exceptions are swallowed, and the cursor is closed in finally only if rawQuery returned one. A failure gives back whatever was collected so far.

Some worked values help. Suppose the table holds, in insertion order, "java", "javascript", "Java" and "java" again (rowids 1 to 4). Today getSearchRecord returns four items: java, Java, javascript, java. A suggestion box built from that would show "java" twice and need its own filtering. With the new method, prefix "jav" and limit 2 read the rows as java(4), Java(3), javascript(2), java(1). They keep java and Java, then stop at two. With limit 0 the result is java, Java, javascript. "Java" is included for the prefix "jav" because SQLite's LIKE ignores case for ASCII letters. I state that in the method comment rather than fight it, since that behaviour suits suggestions.

A second example shows the escaping. The stored searches are "50% off" and "500 pages", and the prefix is "50%". The escaped pattern becomes 50\%% and only "50% off" matches. Without escaping, the % would act as a wildcard and both rows would come back.

Besides the new constant, the helper and the method, a few comments need to follow. The class header lists what the search-record methods do, so it should mention that they can also list distinct searches starting with a prefix, newest first. The comment in insertSearchRecord about duplicate rows stays true. I extend it to say that suggestions collapse those repeats when read back, so nobody "fixes" the insert in a way that would change the existing history count. No stored data changes: the table layout, the insert, the delete and the schema version handling in initDataBase all stay as they are.

Tests should pin down the behaviours above. Inserting the same text twice should still give two entries from getSearchRecord but one suggestion. Suggestions should come newest first. The limit should count distinct entries, and a non-positive limit should return all of them. A prefix containing % or _ should match only literally. A null or empty prefix should return the whole de-duplicated history. A case-differing entry should also be pinned, so the ASCII case-insensitivity is a known, deliberate outcome rather than a surprise.

I considered changing getSearchRecord to de-duplicate, or adding a uniqueness check in insertSearchRecord. Both would change what existing callers get and would alter the meaning of the stored history. Adding a timestamp column for ordering would change the stored table layout. The rowid already records insertion order for this append-only table, so neither is needed.

@@ -2,7 +2,8 @@
  * Creates and reads the app's SQLite tables through DataUtils: a book table and a one-column table
  * of search strings. initDataBase creates either table only when it is missing, then raises the
  * schema version to 1 when DataUtils.wellavoDb is set and still below 1. The search-record methods
- * insert, delete and list rows of the record column. Every method drops its exceptions, so a
+ * insert, delete and list rows of the record column, and can also list the distinct searches that
+ * start with a given prefix, newest first. Every method drops its exceptions, so a
  * failed write changes nothing and a failed read returns an empty or partial list.
  */
 package com.ixvovel.b02.sgybqks.data;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class DataBase {
 	public static final String NReader_Search_Record = "table_book_search_record";
@@ -28,6 +30,12 @@
 			+ NReader_Search_Record + " where record = ?";
 	private static final String Selected_Record_SQL = "select * from "
 			+ NReader_Search_Record;
+	/**
+	 * Newest rows first. The bound pattern is built by escapeLikePattern, so wildcards typed by the
+	 * user match literally; the backslash is the escape character.
+	 */
+	private static final String Selected_Record_Prefix_SQL = "select record from "
+			+ NReader_Search_Record + " where record like ? escape '\\' order by rowid desc";
 	private static final String NReader_Tab_Create_SQL = "create table "
 			+ NReader_Book_Name
 			+ "(bookorder INTEGER,"
@@ -94,6 +102,7 @@
 			ContentValues cv = new ContentValues();
 			cv.put("record", text);
 			// There is no duplicate check, so inserting the same text twice stores two rows.
+			// Suggestions collapse such repeats when they are read back.
 			DataUtils.insertTableValue(activity, NReader_Search_Record, null, cv);
 		} catch (Exception e) {
 		}
@@ -107,6 +116,22 @@
 			DataUtils.execSQL(activity, Delete_Record_SQL, new String[] { text });
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+	 * literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -135,4 +160,42 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 获取匹配前缀的查询建议
+	 *
+	 * Returns the distinct searches that start with prefix, newest first, at most limit of them
+	 * (no cap when limit is 0 or less). A null or empty prefix matches every search. Matching uses
+	 * SQLite LIKE, so ASCII letters match regardless of case.
+	 */
+	public static ArrayList<SearchRecord> getSearchSuggestions(Activity activity, String prefix, int limit) {
+		ArrayList<SearchRecord> list = new ArrayList<SearchRecord>();
+		HashSet<String> seen = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			String pattern = escapeLikePattern(prefix == null ? "" : prefix) + "%";
+			cursor = DataUtils.rawQuery(activity, Selected_Record_Prefix_SQL, new String[] { pattern });
+			int index = cursor.getColumnIndex("record");
+			while (cursor.moveToNext()) {
+				// The cap counts distinct searches, so repeats do not use it up.
+				if (limit > 0 && seen.size() >= limit) {
+					break;
+				}
+				String record = cursor.getString(index);
+				// Repeated searches are stored as separate rows; only the newest of them is kept.
+				if (record == null || !seen.add(record)) {
+					continue;
+				}
+				SearchRecord searchRecord = new SearchRecord();
+				searchRecord.setRecord(record);
+				list.add(searchRecord);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
 }
